The point milestone list crashes the screen when any row carries a milestone it cannot read. If `pointProgress` is missing, empty or not a number, binding that row throws, and the whole screen goes down with it. A missing value also shows up as the literal text "null" in front of "USD". On the other side, `setPoint` silently accepts NaN or infinite counts, which colour every row wrongly with no hint why.

Wanted:
- A bad milestone is reported and drawn as not yet reached, without crashing.
- A missing milestone shows no stray text.
- A non-finite count is refused with a clear message.

Today `onBindViewHolder` loads the image, then sets the label by concatenating `item.pointProgress` with "USD". It then calls `Double.parseDouble(item.pointProgress)` directly and compares the result with `mCount` to pick the white or translucent connectors and the selected or unselected circle.

The inline comment admits the weak spot: the value must parse, otherwise `parseDouble` throws. Because this happens during binding, a `NumberFormatException` for "" or "abc", or a `NullPointerException` for null, escapes into RecyclerView layout. It takes the screen down, not just the one row. A null value also reaches the label first and shows as "nullUSD" before the crash.

The milestone values come from `GoodsPointBO`, which is probably filled from server data. So a malformed entry is a realistic input and not a programming error on the adapter's side. The adapter is the last place that can stop one bad row from spoiling the rest.

I want reading a milestone to become a small private step that never throws. It returns the parsed value, or NaN when the text is null, blank, unparseable or non-finite, and it logs a warning that names the row position and, except for null or blank text, the raw text. Then the bind code only has to treat NaN as "not reached".

Strictly, `mCount > NaN` is already false, but I check `Double.isNaN` explicitly so the intent is obvious to the next reader. Non-finite parsed values ("NaN", "Infinity", "-Infinity" all parse) are treated as unreadable too. Otherwise "-Infinity" would be highlighted for every count, which is never a meaningful milestone.

I considered catching the exception inline in `onBindViewHolder`. A separate helper keeps the bind method readable and keeps the null, blank and parse-failure cases in one place with distinct log messages. That matters when someone later has to find out which row the server sent wrong. I also considered skipping bad rows in `getItemCount`. That would shift positions and change what callers see in the list, so rows stay in place and are only drawn as unreached.

Logging goes through `android.util.Log`, which needs a new import and a tag constant. I keep the tag as the class name, which is a common convention.

For the label, only the null case changes: a null milestone now displays "USD" instead of "nullUSD". Every other value, including malformed text such as "abc", keeps its current text ("abcUSD"). That way the existing "30" → "30USD" behaviour the comment describes stays exact.

`setPoint` is the other entry for bad numbers. Passing NaN today makes every row unselected. Positive infinity selects every row with a finite milestone, and negative infinity selects none. All of this happens with no signal. I make it throw `IllegalArgumentException` with a message that includes the offending value, before `mCount` is touched or the list is redrawn. A finite count behaves exactly as before, and the javadoc gains a throws line. The header comment also gets a sentence on how unreadable milestones and non-finite counts are handled, so it no longer implies every value parses.

Examples with a count of 50:
- A milestone "30" still gets white connectors and the selected circle, and "50" stays translucent and unselected, since the strict `>` is unchanged.
- A milestone "" currently throws `NumberFormatException` during binding. With the change it logs "Point milestone at position N is missing", shows "USD", and draws translucent connectors with the unselected circle.
- A milestone null currently would set "nullUSD" and then throw. It now shows "USD" and is unselected.
- A call `setPoint(Double.NaN)` currently redraws everything as unselected. It now throws with "Point count must be a finite number, but was NaN".

A test should pin these cases down:
- "", null, "abc", "Infinity" and "-Infinity" milestones all bind without throwing and get the unselected circle.
- "30" and "50" against a count of 50 keep their current colouring.
- `setPoint` with NaN and with either infinity throws `IllegalArgumentException`, while `setPoint(50)` still updates rows.

@@ -2,11 +2,13 @@
  * Lists point milestones, each showing an image loaded from picUrl, a USD label and a marker
  * colored by whether the current count has passed that milestone. setPoint stores the count and
  * redraws every row. Until it is called the count is 0, so no row with a non-negative milestone is
- * highlighted.
+ * highlighted. A milestone that is missing, not a number or not finite is logged and drawn as not
+ * yet reached instead of failing the list, and setPoint refuses a count that is not finite.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GoodsTFPointInfoAdapter extends RecyclerView.Adapter<GoodsTFPointInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodsTFPointInfoAdapter";
 
     private final Context mContext;
     private final List<GoodsPointBO> mList;
@@ -49,13 +53,13 @@
         GoodsPointBO item = mList.get(position);
         Glide.with(mContext).load(item.picUrl).into(holder.imageView);
 
-        // No separator is added, so "30" displays as "30USD".
-        holder.textView.setText(item.pointProgress + "USD");
-        // pointProgress must parse as a double, otherwise parseDouble throws. The test is strict:
-        // with a count of 50, a milestone "30" gets white connectors and the selected circle,
-        // while "50" stays translucent and unselected.
-        double progress1 = Double.parseDouble(item.pointProgress);
-        if (mCount > progress1) {
+        // No separator is added, so "30" displays as "30USD". A missing milestone shows no number.
+        holder.textView.setText((item.pointProgress == null ? "" : item.pointProgress) + "USD");
+        // The test is strict: with a count of 50, a milestone "30" gets white connectors and the
+        // selected circle, while "50" stays translucent and unselected. A milestone that cannot be
+        // read comes back as NaN and is drawn as not yet reached.
+        double progress1 = parseMilestone(item.pointProgress, position);
+        if (!Double.isNaN(progress1) && mCount > progress1) {
             holder.tf_view1.setBackgroundResource(R.color.igb_global_text_white);
             holder.tf_view2.setBackgroundResource(R.color.igb_global_text_white);
             holder.circle.setBackgroundResource(R.drawable.igb2_tf_good_progress_circle_selected);
@@ -68,8 +72,13 @@
 
     /**
      * Rebinds all rows because each row's coloring depends on this count.
+     *
+     * @throws IllegalArgumentException if count is NaN or infinite
      */
     public void setPoint(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("Point count must be a finite number, but was " + count);
+        }
         this.mCount = count;
         notifyDataSetChanged();
     }
@@ -77,6 +86,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads a milestone value. Returns NaN and logs a warning when the value is missing, is not a
+     * number or is not finite, so that one bad row cannot crash the whole list.
+     */
+    private static double parseMilestone(String raw, int position) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Point milestone at position " + position + " is missing");
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Point milestone at position " + position + " is not finite: \"" + raw + "\"");
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Point milestone at position " + position + " is not a number: \"" + raw + "\"", e);
+            return Double.NaN;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
